The "cómo llegar" screen always opens on the first route panel, the sea route. If the user has moved to another panel and the activity is recreated, for example after a rotation, the screen jumps back to the first panel and the marker goes with it. Other screens also have no way to open it directly on a chosen route, such as the road or train directions. The screen should keep the open route across recreation. It should also accept an optional starting route from the caller, falling back to the first panel when none is given or the value is invalid.

The activity keeps five route panels in rutasList, in the order maritima, carretera, avion, tren, publico. It tracks the visible one with the int field currentRuta, which starts at 0. Only changeRuta ever changes that index. It wraps the index, sets one panel VISIBLE and the rest GONE, and rebuilds the marker's layout params. onWindowFocusChanged repeats the marker placement once the bar has real dimensions, using the same three lines.

The gap is that currentRuta lives only in the field. Nothing writes it to the instance state bundle, and onCreate never reads anything back. When Android recreates the activity after a rotation or a configuration change, the field starts again at 0. Say the user has stepped to the train panel, so currentRuta is 3. After a rotation the new instance has currentRuta 0. The panel visibility then comes from the layout file, which probably shows the sea route. The marker is placed at margin 0 once focus arrives. The user's place is lost.

The second gap is on the caller's side. The intent that opens this screen carries no route, and onCreate reads no extras. A screen that wants to send the user straight to the road or public transport directions cannot do so. The user must always land on the sea route and press next until the wanted panel comes up.

Both gaps have the same fix: onCreate has to decide the starting index instead of assuming 0. The order I want is the saved state first, then an optional int extra, then the existing default of 0. The saved state comes first because it reflects what the user did last. The extra only describes where the caller wanted the screen to start. After a rotation the user's own navigation should win over the original intent, which Android hands to the recreated activity unchanged. Writing currentRuta in onSaveInstanceState under a private key completes the round trip.

For the extra, callers need a public name and a meaningful set of values. Passing bare numbers would tie every caller to the order of the rutasList.add calls, which the existing comment already says fixes each panel's index. So I am adding a public EXTRA_RUTA key and public RUTA_MARITIMA through RUTA_PUBLICO constants with the values 0 to 4. I am also extending the comment above the adds to say the order must match those constants. That comment is where a maintainer reordering panels will look, so it is the right place for the warning. The field comment on currentRuta also becomes false, because the index no longer always starts at 0. I am rewriting it to describe the new precedence.

Validation matters because the extra comes from outside. A caller could pass 7 or -1. If that value reached the visibility loop, no panel would match, every panel would be GONE, and the marker margin would be computed off the end of the bar. I considered reusing changeRuta's wrap-around arithmetic, but adding the size and taking the modulo only handles negative steps down to minus the size. A value like -7 would still come out negative, and wrapping 7 to 2 would silently show an unrelated panel. Rejecting anything outside 0 to size minus 1 and falling back to 0 is clearer: a bad extra behaves exactly like no extra. I apply the same check to the restored value as well. It costs nothing and keeps the rest of the code safe to assume a valid index.

Once the index is chosen, onCreate must apply it to the panels. Today onCreate never touches panel visibility and relies entirely on the layout file for the first panel. That only works when the index is 0. So the visibility loop has to move out of changeRuta into its own method, and onCreate calls it. For the default case this should be a no-op compared with today, assuming the layout already shows only the sea panel, which is probably so since the current code depends on it.

The marker is the subtle part. In onCreate the bar has not been laid out, so getWidth and getHeight return 0. Building the marker's params there would give it a zero size, and it might flicker or vanish until focus arrives. The existing code already handles this by placing the marker in onWindowFocusChanged. That method reads currentRuta, so once onCreate has set the index correctly, the focus callback puts the marker in the right slot with no further work. onCreate should therefore switch panels but leave the marker alone, and I am adding a short comment there to say so.

That split also suggests removing the duplication that already exists. The identical three lines that build the RelativeLayout.LayoutParams appear in both onWindowFocusChanged and changeRuta. I am pulling them into one marker placement method that both call. changeRuta then shrinks to the wrap arithmetic followed by calls to the visibility and marker methods. The explanatory comments move along with the code. The zero-width-before-layout note and the 500 px example go on the marker method, and the GONE note stays in the visibility loop. This is not a separate cleanup, because onCreate needs the visibility step without the marker step, and separate methods are the natural way to get that.

The wrap comment in changeRuta stays accurate. Going back from 0 still gives 4, and going forward from 4 still gives 0, because that arithmetic does not change. The button handlers, the maps, dialer and mail intents, and the image viewer launch are untouched.

Two worked examples. With no extra and no saved state, which is how the service-ports screen opens this activity today, currentRuta stays 0. The visibility loop shows maritima. On focus, a 500 px bar gives a 100 px marker at margin 0, the same as now. Now say a caller passes EXTRA_RUTA set to RUTA_AVION, which is 2. Today that extra would be ignored and the user would see the sea route. With the new lines, currentRuta becomes 2, only the avion panel is visible, and on focus the marker sits at 500 * 2 / 5 = 200 px. If the user then presses next and rotates, the saved 3 wins over the intent's 2. The tren panel comes back with the marker at 300 px. An extra of 7 is rejected and the screen opens at 0.

Edge cases I have checked: savedInstanceState is null on a first launch, so the extra branch runs only then. getIntExtra with a default of currentRuta returns 0 when the extra is absent. onSaveInstanceState calls super first so the view hierarchy state is still saved. The new constants and key are all additive, so the existing intent built in the service-ports activity compiles and behaves as before.

A test should pin down three things. First, launching through the existing tap path without an extra shows only the maritima panel. Second, launching with EXTRA_RUTA set to RUTA_TREN shows only the tren panel. Third, an out-of-range extra shows maritima. If the test framework supports recreating the activity, a further case should press next twice, recreate, and assert that the avion panel is still the visible one.

@@ -23,11 +23,31 @@
 
 public class ComollegarActivity extends BaseActivity {
 
+    /**
+     * Name of the optional int extra that selects which route panel is shown when the screen
+     * opens. Its value is one of the RUTA_* indices below; a missing or out-of-range value opens
+     * the first panel.
+     */
+    public static final String EXTRA_RUTA = "ruta";
+
+    /** Index of the sea route panel. */
+    public static final int RUTA_MARITIMA = 0;
+    /** Index of the road route panel. */
+    public static final int RUTA_CARRETERA = 1;
+    /** Index of the air route panel. */
+    public static final int RUTA_AVION = 2;
+    /** Index of the train route panel. */
+    public static final int RUTA_TREN = 3;
+    /** Index of the public transport route panel. */
+    public static final int RUTA_PUBLICO = 4;
+
+    private static final String STATE_CURRENT_RUTA = "currentRuta";
+
     private ImageButton rutaMaritimaImageButton;
     private ImageButton previousImageButton, nextImageButton;
     /**
-     * Index into rutasList of the visible panel; it starts at 0, the first panel added in
-     * onCreate.
+     * Index into rutasList of the visible panel. onCreate takes it from the saved state, else from
+     * EXTRA_RUTA, and otherwise leaves it at 0, the first panel added there.
      */
     private int currentRuta = 0;
     private List<View> rutasList;
@@ -50,13 +70,27 @@
         barraNaranjaView = findViewById(R.id.barraNaranjaView);
 
         // The order of these adds fixes each panel's index and so its marker slot: index 0 takes
-        // the leftmost fifth of the bar.
+        // the leftmost fifth of the bar. It must match the RUTA_* constants.
         rutasList.add(findViewById(R.id.comollegar_layout_maritima));
         rutasList.add(findViewById(R.id.comollegar_layout_carretera));
         rutasList.add(findViewById(R.id.comollegar_layout_avion));
         rutasList.add(findViewById(R.id.comollegar_layout_tren));
         rutasList.add(findViewById(R.id.comollegar_layout_publico));
 
+        // The panel the user had open wins over the one the caller asked for, so a rotation does
+        // not jump back to the starting route.
+        if (savedInstanceState != null) {
+            currentRuta = savedInstanceState.getInt(STATE_CURRENT_RUTA, currentRuta);
+        } else {
+            currentRuta = getIntent().getIntExtra(EXTRA_RUTA, currentRuta);
+        }
+        if (currentRuta < 0 || currentRuta >= rutasList.size()) {
+            currentRuta = 0;
+        }
+        // Only the panels are switched here; the bar has no size yet, so the marker waits for
+        // onWindowFocusChanged, which reads currentRuta.
+        updateRutasVisibility();
+
         previousImageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,16 +160,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open panel when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_CURRENT_RUTA, currentRuta);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
 
-            // Before layout the bar reports zero width, so the marker is sized here once the
-            // window has focus. With a 500 px bar and 5 panels the marker is 100 px wide.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(barraRelativeLayout.getWidth() / rutasList.size(), barraRelativeLayout.getHeight());
-            layoutParams.setMargins(((barraRelativeLayout.getWidth() * currentRuta) / rutasList.size()), 0, 0, 0);
-            barraNaranjaView.setLayoutParams(layoutParams);
+            placeMarker();
         }
     }
 
@@ -147,12 +185,29 @@
         currentRuta += move + rutasList.size();
         currentRuta %= rutasList.size();
 
+        updateRutasVisibility();
+        placeMarker();
+    }
+
+    /**
+     * Shows the panel at currentRuta and hides all the others.
+     */
+    private void updateRutasVisibility() {
+
         for (int index = 0; index < rutasList.size(); index++) {
 
             // Only the selected panel is VISIBLE; GONE on the others also removes them from the
             // layout.
             rutasList.get(index).setVisibility((index == currentRuta) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sizes the marker to one slot of the bar and moves it to the slot of currentRuta. Before
+     * layout the bar reports zero width, so this is only useful once the window has focus. With a
+     * 500 px bar and 5 panels the marker is 100 px wide.
+     */
+    private void placeMarker() {
 
         // The left margin is width * index / count, so a 500 px bar at index 2 puts the marker 200
         // px from the left.
